The task-list screen always requests status "1" and always shows the title 接受服务, so it can only ever show one kind of task. Other parts of the app that want to list tasks with a different status would need a copy of this whole screen. Callers should be able to open it with a chosen status and title passed as "status" and "title" Intent extras. Existing callers that pass nothing should see exactly what they see today.

Right now the request body in getDataToHttp hard-codes `jsonObject.put("status", "1")`, and initView hard-codes `title.setText("接受服务")`. The paging, refresh, retry and stale-reply handling around them do not depend on which status is requested. The status value and the visible title are the only things tying this activity to one list. The cause is simply that both are literals, so any other status list would mean duplicating the class.

I want the caller to choose both through the Intent that starts the activity. The keys are public constants, EXTRA_STATUS = "status" and EXTRA_TITLE = "title", so callers don't have to repeat string literals. I'm not turning this into a static start helper or a subclass hook. Every caller already starts the screen with `new Intent(...)` and `startActivity`, and adding extras to that Intent is the least intrusive option. A subclass per status would bring back the duplication this change is meant to remove. The status stays a String because the body already sends it as the string "1", and the server format must not change.

The extras are read in onCreate, right after the dao is created. That is before initView, which now sets the title from the new field, and before onResume, whose getDataToHttp now sends the stored status. Reading once into fields means every page request, refresh and retry for the life of the activity uses the same status. That matters because mixing statuses across pages would corrupt the appended list. A null or empty extra leaves the defaults "1" and 接受服务 in place. A caller that puts an empty string therefore still gets a sensible list instead of a request with a blank status. The class header comment currently says the screen shows the status-1 records under 接受服务. I'll reword it to say these are the defaults taken when the extras are absent.

Take the existing caller, which starts the activity with a bare Intent and no extras. Under the present lines the body is {"status":"1","page":1,"rows":10} and the title reads 接受服务. Under the new lines both extras are null, the defaults stand, and the body and title are identical. Now take a caller that puts status "2" and title "已完成". The present code ignores the extras and still sends "status":"1". The new code sends {"status":"2","page":1,"rows":10} on resume and {"status":"2","page":2,"rows":10} when the scroll listener asks for the next page. The header shows 已完成.

A test should pin down three things. With no extras, the posted JSON still carries "status":"1" and the title is 接受服务. With a status extra, every request, including page 2, a refresh and the retry button, carries that status. An empty-string extra falls back to the default. Nothing else in the request or the paging logic changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the status-1 records from getTaskList under the title 接受服务, ten rows a page, and reloads
+ * Shows the getTaskList records for the status named by the EXTRA_STATUS extra ("1" when absent)
+ * under the title named by EXTRA_TITLE (接受服务 when absent), ten rows a page, and reloads
  * from page 1 each time the activity resumes. getDataToHttp shows the loading layout and posts
  * status, page and rows as JSON. Its callback replaces the list for page 1 or appends for later
  * pages, and it updates page and the loading flag. A scroll listener asks for the next page when
@@ -61,12 +62,28 @@
     private MobileDao dao;
     private IndexInteractor interactor;
     private AppComponent component;
+    /** Intent extra naming the task status to list; "1" is used when it is absent or empty. */
+    public static final String EXTRA_STATUS = "status";
+    /** Intent extra naming the screen title; 接受服务 is used when it is absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    private        String                                      status = "1";
+    private        String                                      titleText = "接受服务";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_style);
         dao = new MobileDao(this);
+        // Read before initView, which sets the title, and before onResume, whose request sends
+        // status; every page of this activity then uses the same status.
+        String extraStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (extraStatus != null && extraStatus.length() > 0) {
+            status = extraStatus;
+        }
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.length() > 0) {
+            titleText = extraTitle;
+        }
         initView();
         // Both must run before onResume, whose request uses interactor and whose callbacks use the
         // views and adapter.
@@ -95,7 +112,7 @@
         //请求对象
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("status", "1");
+            jsonObject.put("status", status);
             jsonObject.put("page", page);
             // rows goes as a number here.
             jsonObject.put("rows", limit);
@@ -209,7 +226,7 @@
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         title = findViewById(R.id.title);
-        title.setText("接受服务");
+        title.setText(titleText);
 
         recycler_list = findViewById(R.id.recycler_list);
         recycler_swipe = findViewById(R.id.recycler_swipe);
